The camera search presenter never drops a request that has been overtaken. If a user runs a second text search before the first returns, or taps a second camera before the first camera's details arrive, every older result still reaches the dialog. Stale rows, toasts and page advances can then land on top of the newer request. A pull-up for the old text can also add rows to the new list. Only the latest search, pull-up and detail lookup should reach the view, and the dialog needs a way to drop every pending request when it closes.

Today each of the three request methods starts an anonymous AsyncTask and calls execute() on it right away, without keeping a reference. So the presenter cannot tell whether an earlier request is still pending, and it cannot stop one. Every task that is started reaches onPostExecute. For the text search and the pull-up, that method shows toasts when the list is empty, advances the SearchConfig page when rows came back, and always calls updateCameraData. For the detail lookup, it calls showCameraInfo, or calls showCameraInfoFail and shows a toast.

The problem comes from overlap, not from any single request. The dialog probably passes one long-lived SearchConfig into every call. Take a text search for "gate" followed quickly by one for "gate 2". Under the present lines, both tasks finish and the view gets two updateCameraData(list, 1) calls, the first one carrying "gate" rows. If the "gate" task found rows, its onPostExecute also calls curPageAdd on a config that the new search is already using. So the page counter can move for results the user no longer wants. With the new lines, starting "gate 2" cancels the "gate" task. The view then gets exactly one updateCameraData(list, 1) call, with "gate 2" rows, and the page moves at most once.

The pull-up has a worse version of this. A pull-up for "gate" that is still pending when the user searches "gate 2" finishes with updateCameraData(gateRows, 3). That value is probably the "append" mode, so old-text rows may be added under the new results. A new text search should therefore cancel any pending pull-up as well as any pending text search. Going the other way is different. A pull-up must not cancel a running text search, because the list it appends to is the one that search is about to deliver. A new pull-up only cancels an earlier pull-up.

The detail lookup behaves the same way. If the user taps camera A and then camera B, the present code calls showCameraInfo twice, A then B. If A fails, it calls showCameraInfoFail and shows a "realplay_get_cameradetail_fail" toast about A after B was requested. Only the newest lookup should report anything, so a new lookup cancels the previous one.

The mechanism is plain AsyncTask cancellation. I keep one field per kind of request: mSearchTask, mPullUpTask and mCameraDetailTask. Each method cancels what it makes stale, stores its new task in its field, and then executes that task. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so the existing onPostExecute bodies stay exactly as they are. Their toasts, page handling and view calls still run for the request that was not cancelled.

I call cancel(false), not cancel(true). Interrupting the worker thread during a blocking network call inside ResourceSearchModel could leave the model with an error code produced by the interruption rather than by the server. The result of that call is thrown away anyway. There is also a benefit on the default executor. Tasks started with execute() run one at a time, so a stale task that has not started yet is skipped completely, and its network call never happens. A stale task that is already running finishes its call, and its result is dropped. The serial executor also means the error code and description read in onPostExecute still come from the latest background call, which the constructor comment relies on.

I considered a generation counter that onPostExecute checks before touching the view. That would need the same check in three result paths and would still send the queued network calls. Cancellation gets the same effect with one call per method and lets the queue skip work that is no longer needed.

The dialog also needs a way to drop everything when it goes away. Without one, a lookup that finishes after the dialog closes still calls showCameraInfo on it, or calls showCameraInfoFail and shows a toast. I add a public method that cancels all three tasks. The dialog has to call it by name, so I give it a clear one: cancelPendingRequests. I keep it separate from clearData. clearData only clears search history, and the dialog already calls it for that reason, so merging the two would change what that call does today.

A small private helper cancels a task reference only if it is non-null. All three fields start out null, and cancelling a task that has already finished is harmless: cancel returns false and nothing else happens. So I do not need to reset the fields after a task completes.

Some edge cases need care. Empty search text still returns null from doInBackground and still produces the "input_search_key" toast, now only for the latest request. A pull-up that is pending while a text search runs is left alone, and it will queue behind the search as it does today. Whether that pull-up requests the right page still depends on when the search's onPostExecute advances the page, as before. Cancellation does not change that ordering. The history calls are untouched and still run on the caller's thread. Every caller keeps its current calls and results, because the public signatures are unchanged and the new method is additive.

Some comments need updating. The class header currently says each search method starts an AsyncTask whose onPostExecute runs the toast, page and view steps. That is no longer true for overtaken requests, so the header will describe which request cancels which, and the new method. The comment at the top of searchCameraByText and the one on onPullUpToRefresh also gain a sentence about what each of them cancels.

A test with an executor that can hold tasks should pin down several things. Two back-to-back text searches produce one updateCameraData call and at most one curPageAdd. A text search issued while a pull-up is pending prevents the updateCameraData(…, 3) call. A pull-up issued during a text search does not stop that search's updateCameraData(…, 1). Two detail lookups produce only the second showCameraInfo or showCameraInfoFail. After cancelPendingRequests, no dialog method and no toast is reached for any pending request.

@@ -4,7 +4,10 @@
  * calls ResourceSearchModel, built once from the ServerInfo. Its onPostExecute then shows a toast
  * on failure, advances the SearchConfig page when rows came back, and passes the list to
  * updateCameraData. Failure toasts read the model's current error code and description after the
- * background call. Search-history calls go straight to CameraSearchHistoryModel on the caller's
+ * background call. A new text search cancels any pending text search or pull-up, a new pull-up
+ * cancels an earlier pull-up, and a new detail lookup cancels the previous lookup; cancelled tasks
+ * never reach onPostExecute. cancelPendingRequests drops every pending request, for example when
+ * the dialog closes. Search-history calls go straight to CameraSearchHistoryModel on the caller's
  * thread.
  */
 package com.ixteria.video_plugin.resource.organizestructure.presenter;
@@ -37,6 +40,10 @@
     private final ICameraSearchDialog mCameraSearchDialog;
     private final Context mContext;
     private final CameraSearchHistoryModel mCameraSearchHistoryModel;
+    // The latest task of each kind, kept so that a newer request can cancel the one it makes stale.
+    private AsyncTask<Void, Void, List<ControlUnitInfo>> mSearchTask;
+    private AsyncTask<Void, Void, List<ControlUnitInfo>> mPullUpTask;
+    private AsyncTask<Void, Void, CameraDetailInfo> mCameraDetailTask;
 
     public ResourceSearchPresent(ICameraSearchDialog cameraSearchDialog, ServerInfo serverInfo, Context context) {
         this.mContext = context;
@@ -54,8 +61,11 @@
      */
     public void searchCameraByText(final SearchConfig searchConfig) {
         // doInBackground runs on a worker thread and onPostExecute on the UI thread, so the toasts
-        // and the dialog are touched only in onPostExecute.
-        new AsyncTask<Void, Void, List<ControlUnitInfo>>() {
+        // and the dialog are touched only in onPostExecute. A new text search makes any pending
+        // search or pull-up stale, so those are cancelled and never reach onPostExecute.
+        cancelTask(mSearchTask);
+        cancelTask(mPullUpTask);
+        mSearchTask = new AsyncTask<Void, Void, List<ControlUnitInfo>>() {
             @Override
             protected List<ControlUnitInfo> doInBackground(Void... params) {
                 // Empty or null text skips the network call and returns null; onPostExecute then
@@ -93,7 +103,8 @@
                     mCameraSearchDialog.updateCameraData(cameraInfoList, 1);
                 }
             }
-        }.execute();
+        };
+        mSearchTask.execute();
     }
 
     private void showToastNoSearchText() {
@@ -107,8 +118,9 @@
      * @param cameraId
      */
     public void getCameraDetailInfo(final String cameraId) {
-
-        new AsyncTask<Void, Void, CameraDetailInfo>() {
+        // Only the most recently requested camera may show its details or its failure.
+        cancelTask(mCameraDetailTask);
+        mCameraDetailTask = new AsyncTask<Void, Void, CameraDetailInfo>() {
 
             @Override
             protected CameraDetailInfo doInBackground(Void... params) {
@@ -133,7 +145,8 @@
                     mCameraSearchDialog.showCameraInfo(cameraDetailInfo);
                 }
             }
-        }.execute();
+        };
+        mCameraDetailTask.execute();
 
     }
 
@@ -150,8 +163,10 @@
      */
     public void onPullUpToRefresh(final SearchConfig searchConfig) {
         // Same flow as searchCameraByText, except for the load_camera_fail message and the value 3
-        // passed to updateCameraData.
-        new AsyncTask<Void, Void, List<ControlUnitInfo>>() {
+        // passed to updateCameraData. Only an earlier pull-up is cancelled here; a running text
+        // search still delivers the list this pull-up appends to.
+        cancelTask(mPullUpTask);
+        mPullUpTask = new AsyncTask<Void, Void, List<ControlUnitInfo>>() {
             @Override
             protected List<ControlUnitInfo> doInBackground(Void... params) {
                 if (TextUtils.isEmpty(searchConfig.getSearchText())) {
@@ -179,7 +194,8 @@
                     mCameraSearchDialog.updateCameraData(cameraInfoList, 3);
                 }
             }
-        }.execute();
+        };
+        mPullUpTask.execute();
     }
 
     private void showToast(int errorCode, int tip, String errorDesc) {
@@ -189,6 +205,24 @@
         ToastUtil.showToast(mContext, errorContent);
     }
 
+    /**
+     * Cancels every pending search, pull-up and detail lookup, so none of them reaches the view
+     * or shows a toast afterwards. A task that has not started yet is skipped; a running one
+     * finishes its network call but its result is dropped.
+     */
+    public void cancelPendingRequests() {
+        cancelTask(mSearchTask);
+        cancelTask(mPullUpTask);
+        cancelTask(mCameraDetailTask);
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        // cancel(false) leaves a running network call alone; onCancelled replaces onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
 
     /**
      * 获取搜索历史数据
